The class that keeps a removed child in view transition gives its creator no way to learn when that transition is over. The code that starts the removal animation cannot run its follow-up work, such as finishing the removal bookkeeping or notifying a listener, at the right moment. It needs an optional callback that fires exactly once when the transition ends. Creating the set without a callback must keep working as it does now.

Today the constructor stores the parent and child, adds the wrapped animation and posts itself to the parent. From then on `run` has two outcomes. If `animationEnded` is set, or `pending` is still false from the last round, it calls `parent.endViewTransition(child)` and sets `transitionEnded`. Otherwise it clears `pending` and posts itself again. Only `getTransformation` ever reads `transitionEnded`, so nothing outside the class hears when the child finally leaves the transition. A caller that wants to act at that moment has to poll the public field or guess from its own animation listener. Both are wrong: the listener fires when the animation finishes, and that comes before the parent has ended the transition.

I want a second constructor that also takes a `Runnable` to run once the transition has ended. The existing three-argument constructor delegates to it with null, so current callers keep the same behaviour. I considered reusing `setAnimationListener` and firing `onAnimationEnd` late, but that would change the meaning of a standard callback and clash with listeners the wrapped animation may already have. A dedicated callback stored in a final field is clearer and costs nothing when absent.

The subtle part is "exactly once". `run` can reach the ending branch more than once. When the animation finishes, `getTransformation` sets `animationEnded` and registers `run` through `PreDrawHelper.add`. A `run` that was already posted will also see `animationEnded` and take the same branch. The same holds when the transition is ended early because no frame arrived: `transitionEnded` becomes true, but a later frame can still finish the animation and register `run` again. So `endViewTransition` can already be called several times, and I leave that untouched. I capture whether `transitionEnded` was false before setting it, and invoke the callback only on that first pass. The callback runs after `endViewTransition`, so it sees the child outside the transition. It runs on the parent's thread, because both the post and the pre-draw path deliver there.

Take an example. The animation finishes on some frame, then the pre-draw action and the posted `run` both fire. Today `endViewTransition` is called twice and nothing else happens. With the new lines it is still called twice, and the callback runs once, right after the first call. In a second case frames stop arriving: a post round passes with `pending` still false. Today the transition ends with no notice. Now the callback runs at that point, and a later pre-draw `run`, if any, does not fire it again. With the old constructor the field is null, so the null check skips the call and behaviour matches today exactly.

A test should pin down three cases. The callback fires once when the animation finishes and `run` is invoked from both paths. It fires once when the transition ends through the no-frame path and the animation finishes later. And with the old constructor, the end state and the `getTransformation` results are unchanged.

@@ -20,10 +20,22 @@
     public final View child;
     public final ViewGroup parent;
 
+    public final Runnable onTransitionEnd;
+
     public ViewRemovalAnimationSet(Animation animation, ViewGroup viewGroup, View view) {
+        this(animation, viewGroup, view, null);
+    }
+
+    /*
+     * onTransitionEnd, if not null, runs once on the parent's thread right after the view
+     * transition of the child has been ended, however many times run reaches that point.
+     */
+    public ViewRemovalAnimationSet(Animation animation, ViewGroup viewGroup, View view,
+            Runnable onTransitionEnd) {
         super(false);
         this.parent = viewGroup;
         this.child = view;
+        this.onTransitionEnd = onTransitionEnd;
         this.addAnimation(animation);
         this.parent.post((Runnable) this);
     }
@@ -34,7 +46,12 @@
         // child that is no longer drawn does not stay in transition.
         if (this.animationEnded || !this.pending) {
             this.parent.endViewTransition(this.child);
+            // Both the posted run and the pre-draw run can get here; notify only the first time.
+            boolean firstEnd = !this.transitionEnded;
             this.transitionEnded = true;
+            if (firstEnd && this.onTransitionEnd != null) {
+                this.onTransitionEnd.run();
+            }
         } else {
             this.pending = false;
             this.parent.post((Runnable) this);
